When the headset-route or connectivity tests fail, the message only says something like "expected:<2> but was:<3>" and nothing about which calls reached the engine. That makes a wrong forward hard to trace. Failures should show the full sequence of recorded engine calls.

Two tests check what reached the engine shadow: headsetRouteReachesEngineOnlyOnChange and connectivityChangeReachesEngine. Each first asserts the size of a recorded list with a bare assertEquals, then compares the first two entries with bare assertArrayEquals. Both tests exist to show that repeated or stateless broadcasts are not forwarded. The likely failure is therefore an extra or missing entry, and then the size assertion trips first. The message names only the two counts. A maintainer cannot tell whether the repeated plug, the plug with no state or a duplicate connectivity broadcast slipped through without adding prints and rerunning.

I want each of these assertions to carry the recorded sequence in its message. The entries are int arrays, so I need a small private static helper that renders a java.util.List<int[]> with java.util.Arrays.toString for each entry, separated by spaces. The file already spells out java.util types inline, so I follow that and add no import. The helper goes directly after the headset test, which puts it next to that test's assertions. Building the text once per test and reusing it in the size check and both element checks keeps the lines short. I prefer this to logging inside the tests: a message on the assertion appears exactly when it is needed and adds nothing to passing runs.

No check is loosened. The same expected values and the same comparisons remain, and only the message overloads of assertEquals and assertArrayEquals are used. The audio routes and connectivity changes are read with get and compared as int arrays, so they are probably lists of int[] and fit the helper's parameter. The helper reads the lists and never modifies them, so later assertions see the same data.

Suppose the stateless plug were wrongly forwarded and recorded a third route. Today the failure reads "expected:<2> but was:<3>". With the new messages it begins "audio routes [1, 2]", followed by the third entry and then the entry for state 0. For the connectivity test, a duplicate wifi broadcast would show an extra wifi-to-wifi pair in the text. That points straight at the unchanged-network check.

@@ -169,9 +169,24 @@
         broadcast(plug);
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertEquals(2, ShadowMediaNative.audioRoutes.size());
-        assertArrayEquals(new int[] {1, 2}, ShadowMediaNative.audioRoutes.get(0));
-        assertArrayEquals(new int[] {2, 1}, ShadowMediaNative.audioRoutes.get(1));
+        // The whole recorded sequence goes into each message, so a failure shows which broadcast
+        // was wrongly forwarded or dropped.
+        String routes = recorded(ShadowMediaNative.audioRoutes);
+        assertEquals("audio routes " + routes, 2, ShadowMediaNative.audioRoutes.size());
+        assertArrayEquals("audio routes " + routes, new int[] {1, 2}, ShadowMediaNative.audioRoutes.get(0));
+        assertArrayEquals("audio routes " + routes, new int[] {2, 1}, ShadowMediaNative.audioRoutes.get(1));
+    }
+
+    /** The recorded engine calls as text, each call's arguments in brackets, for assertion messages. */
+    private static String recorded(java.util.List<int[]> calls) {
+        StringBuilder text = new StringBuilder();
+        for (int[] call : calls) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(java.util.Arrays.toString(call));
+        }
+        return text.toString();
     }
 
     @Test
@@ -210,9 +225,10 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(cm).setActiveNetworkInfo(null);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(2, ShadowMediaNative.connectivityChanges.size());
-        assertArrayEquals(new int[] {MediaConnectivityManager.NETWORK_MOBILE, MediaConnectivityManager.NETWORK_WIFI}, ShadowMediaNative.connectivityChanges.get(0));
-        assertArrayEquals(new int[] {MediaConnectivityManager.NETWORK_WIFI, MediaConnectivityManager.NETWORK_NONE}, ShadowMediaNative.connectivityChanges.get(1));
+        String changes = recorded(ShadowMediaNative.connectivityChanges);
+        assertEquals("connectivity changes " + changes, 2, ShadowMediaNative.connectivityChanges.size());
+        assertArrayEquals("connectivity changes " + changes, new int[] {MediaConnectivityManager.NETWORK_MOBILE, MediaConnectivityManager.NETWORK_WIFI}, ShadowMediaNative.connectivityChanges.get(0));
+        assertArrayEquals("connectivity changes " + changes, new int[] {MediaConnectivityManager.NETWORK_WIFI, MediaConnectivityManager.NETWORK_NONE}, ShadowMediaNative.connectivityChanges.get(1));
     }
 
     @Test
